The list of incidents sharing an ECID is all or nothing. If the procedure returns one incident with, say, no target name or display time zone, reading that entry throws and none of the incidents come back. A NULL collection fails too, although an empty one correctly gives an empty list.

Missing values should reach the caller as null attributes on an otherwise normal row. A NULL collection should give an empty result. Entries that are NULL or carry no incident ID should be left out, with the remaining rows numbered without gaps. Complete data must come back exactly as today.

The loop turns each returned struct into one row by reading thirteen attributes by position. Only positions 9, 10 and 11, the three optional summary message parts, are tested for null before use. Every other position calls stringValue, intValue or timestampValue straight on the Datum. A NULL database attribute arrives as a null Datum, so any of those ten positions can raise a NullPointerException in the middle of the loop.

The cost is out of proportion to the cause. The comment above the loop body already admits that a null at another position throws and that the exception is caught below. The rows stored before the bad entry are of no use at that point, because control leaves the loop and the failure is most likely handed on to whoever asked for the rows. One incident with an incomplete record therefore hides every other incident that shares the ECID, which is precisely the information somebody investigating a problem is after.

Two more cases sit next to this one. The array variable is assigned from the out value with a plain cast, and a cast of null succeeds, so a NULL collection leaves array null and the getArray call throws. The existing comment only considers the empty collection, which works. A collection can also contain a NULL element, and then the cast to STRUCT passes but getOracleAttributes is called on null. Both are legal values for a database collection, even if the procedure probably seldom produces them.

For the attributes themselves, null is the natural answer. The code already stores null for SummaryMsgNlsId, SummaryMsgParams and SummaryMsgRes, so the result set evidently accepts null values, and extending that treatment to the other columns introduces no new convention. I prefer it to substitutes such as an empty string or a zero severity. A zero would look like a real severity or category code, and nobody downstream could tell it from data.

I could repeat the existing conditional expression on each line. With four target types that makes long, noisy lines, and it is easy to test one index and read another. Four small private static methods, one each for String, Raw, Number and Date, let the mapping read as a plain table of name and position. They return the same types that the mapping passes today, so the same put overload should be chosen. The three columns that are already checked can use the string one as well, with an unchanged result.

IncidentID deserves different treatment. A row without it does not identify any incident, and the attribute is probably the one used to open the details or to key the row. Storing null there would swap an early failure for a confusing row later on. Failing the whole call for it would keep the very behaviour I want to remove. Leaving the entry out is the sensible middle, and it puts the entry in the same class as a NULL element: there is no incident there to show.

Leaving entries out has a consequence for the indexes. The loop variable i is currently both the position in the returned array and the row index given to put. If I skipped an entry and went on using i, the result set would have a hole at that index, and a reader that walks the rows in sequence could stop early or meet an empty row. So I need a separate counter, row, which advances only after a full row has been stored. Order is preserved, because the array is still walked from front to back.

Take a collection of two structs, both complete except that the second has NULL at position 3, the target name. Under the present lines the first pass fills row 0, and the second pass stores IncidentID, Severity and TargetGuid for row 1 and then throws on members[3].stringValue(), so the caller gets no list. Under the new lines the second pass stores null for TargetName and carries on through DisplayTz, giving rows 0 and 1 with a single null attribute between them.

Now take three elements where the middle one is NULL. At present i reaches 1, the call to getOracleAttributes on null throws, and the third element is never read. With the new lines the middle element is passed over, the first lands at row 0 and the third at row 1. If the out value itself is NULL, the present code throws at getArray, while the new code falls back to a zero-length Object array, the loop body never runs, and an empty result set is the outcome, just as for an empty collection.

For complete data nothing moves. With no skipped entries row equals i on every pass, the conversions are the same constructor and accessor calls, and the attribute names and positions stay as they are. A real SQLException from a conversion still propagates, since the helpers declare it and do not catch it; I do not want to turn a broken value into a silent null. The application module's getIncidentsWithSameEcid merely looks up the view object by name and casts it to this class, so it is not affected.

What a caller may notice is null from attributes such as Severity, CreationDate or TargetType, where previously the whole call failed. Code that renders those columns probably copes, as they are object types, but it still has to be checked that no accessor unboxes the severity or formats the date without looking. The class and method comments should state this openly, and the comment about positions 9 to 11 has to change because it would no longer be true.

A test should feed in structs with NULL at each of the positions other than 0 in turn and expect one row with exactly that attribute null. It should also cover a NULL collection, a NULL element between two good ones, and an entry with no ID, checking in the last two cases that the surviving rows are numbered from 0 without a gap. A fully populated collection should be compared attribute by attribute, so that a slip in position or name in the mapping shows up.

@@ -3,7 +3,8 @@
  * getProgrammaticResultSet binds the IncidentId bind variable as a RAW and calls
  * em_event_manager.get_incidents_with_same_ecid. It reads back the returned collection of structs
  * and copies each struct's positional attributes into a ProgrammaticResultSet keyed by row index
- * and attribute name. IncidentId therefore has to be set before rows are fetched. The
+ * and attribute name. A NULL struct attribute becomes a null row attribute, and an entry that
+ * identifies no incident is left out. IncidentId has to be set before rows are fetched. The
  * collection-query overrides at the end just call the superclass.
  */
 package oracle.sysman.core.event.console.uimodel.view;
@@ -30,7 +31,8 @@
 import weblogic.jdbc.wrapper.Array;
 
 /**
- * View Object for incidents sharing the same ECID.
+ * View Object for incidents sharing the same ECID. Any attribute other than IncidentID may be
+ * null when the database has no value for it.
  */
 public class IncidentsWithSameEcidVOImpl extends RelatedIncidentsVOImpl
 {
@@ -43,7 +45,9 @@
   
 
   /**
-  *  Calls the PL/SQL procedure and returns the incidents in a result set object
+  *  Calls the PL/SQL procedure and returns the incidents in a result set object.
+  *  The result set is empty if the procedure returns a NULL or an empty collection.
+  *  Entries that are NULL or have no incident ID are left out.
   *
   *  @param   params not used
   *  @return  ProgrammaticResultSet
@@ -83,29 +87,42 @@
      {
        array = (ARRAY)inc;
      }
-     // An empty collection gives a zero-length array, so the loop never runs and an empty result
-     // set is returned.
-     Object [] summaryRows = (Object[])array.getArray();
+     // An empty collection gives a zero-length array and a NULL collection gives no array at all.
+     // In both cases the loop never runs and an empty result set is returned.
+     Object [] summaryRows = (array != null) ? (Object[])array.getArray() : new Object[0];
+     // Index of the next row to store. It differs from i once an entry has been left out, so that
+     // the row indexes have no gaps.
+     int row = 0;
 
      for(int i = 0; i < summaryRows.length; i++)
      {
+       STRUCT incident = (STRUCT) summaryRows[i];
+       if (incident == null)
+       {
+         continue;
+       }
        // Struct attributes are read by position 0 to 12, so this mapping depends on the attribute
-       // order of the database type. Only positions 9 to 11 are null-checked; a null at any other
-       // position throws, and that exception is caught below.
-       Datum[] members = ((STRUCT) summaryRows[i]).getOracleAttributes();
-       prs.put(i, "IncidentID", new Raw(members[0].stringValue()));
-       prs.put(i, "Severity", new oracle.jbo.domain.Number(members[1].intValue()));
-       prs.put(i, "TargetGuid", new Raw(members[2].stringValue()));
-       prs.put(i, "TargetName", (members[3].stringValue()));
-       prs.put(i, "TargetType", (members[4].stringValue()));
-       prs.put(i, "CategoryCode", new oracle.jbo.domain.Number(members[5].intValue()));
-       prs.put(i, "CreationDate", new Date(members[6].timestampValue()));
-       prs.put(i, "LastUpdatedDate", new Date(members[7].timestampValue()));
-       prs.put(i, "SummaryDefMsg", (members[8].stringValue()));
-       prs.put(i, "SummaryMsgNlsId", (members[9] != null ? (members[9].stringValue()): null));
-       prs.put(i, "SummaryMsgParams", (members[10] != null ? (members[10].stringValue()): null));
-       prs.put(i, "SummaryMsgRes", (members[11] != null ? (members[11].stringValue()): null));
-       prs.put(i, "DisplayTz", (members[12].stringValue()));
+       // order of the database type. An entry without an incident ID at position 0 is left out; a
+       // null at any other position is stored as a null attribute.
+       Datum[] members = incident.getOracleAttributes();
+       if (members[0] == null)
+       {
+         continue;
+       }
+       prs.put(row, "IncidentID", new Raw(members[0].stringValue()));
+       prs.put(row, "Severity", numberOrNull(members[1]));
+       prs.put(row, "TargetGuid", rawOrNull(members[2]));
+       prs.put(row, "TargetName", stringOrNull(members[3]));
+       prs.put(row, "TargetType", stringOrNull(members[4]));
+       prs.put(row, "CategoryCode", numberOrNull(members[5]));
+       prs.put(row, "CreationDate", dateOrNull(members[6]));
+       prs.put(row, "LastUpdatedDate", dateOrNull(members[7]));
+       prs.put(row, "SummaryDefMsg", stringOrNull(members[8]));
+       prs.put(row, "SummaryMsgNlsId", stringOrNull(members[9]));
+       prs.put(row, "SummaryMsgParams", stringOrNull(members[10]));
+       prs.put(row, "SummaryMsgRes", stringOrNull(members[11]));
+       prs.put(row, "DisplayTz", stringOrNull(members[12]));
+       row++;
      }
    }
    catch (SQLException e)
@@ -138,6 +155,28 @@
    }
    
    return prs;
+ }
+
+ // These convert one struct attribute to the type stored in the row. A NULL attribute arrives as a
+ // null Datum and stays null.
+ private static String stringOrNull(Datum member) throws SQLException
+ {
+   return (member != null) ? member.stringValue() : null;
+ }
+
+ private static Raw rawOrNull(Datum member) throws SQLException
+ {
+   return (member != null) ? new Raw(member.stringValue()) : null;
+ }
+
+ private static oracle.jbo.domain.Number numberOrNull(Datum member) throws SQLException
+ {
+   return (member != null) ? new oracle.jbo.domain.Number(member.intValue()) : null;
+ }
+
+ private static Date dateOrNull(Datum member) throws SQLException
+ {
+   return (member != null) ? new Date(member.timestampValue()) : null;
  }
 
   /**
